Two tests of the article detail screen each run through several unrelated actions: one covers blank, refused, reply, report and delete, the other favourite, like and sharing. A failure early in either hides everything after it, and the row numbers only make sense if the earlier steps worked. Each action should be checked on its own from the starting data, so that a failure points to what broke. The checks should also notice a wrong row disappearing, a refused text showing in the list, or a like count that opens wrong. No existing expectation may be lost.

The method commentsEmptyRefusedReplyDeleteOwnAndReport opens the detail screen once and then walks through five things in a row: a whitespace-only comment, a comment with forbidden words, a reply, a report and a deletion. The method favouriteOnAndOffLikeAndShare does the same with three. Each step is reasonable by itself, but they share one screen and one store, so the first failing step ends the method and the later ones never run.

That is the practical cost. If the toast for the refused text changes, the failure appears in the method that also covers deleting, and I learn nothing about whether deleting still works. The same goes for sharing: forward_view is tapped only after two favourite toggles and two like toggles have all passed, although the share board probably has nothing to do with either.

The second problem is the row numbers. The reply goes to comment 5015 in row 1, the report for that same comment uses row 2, and the deletion of 5016 uses row 1 with a remark that it is now under the reply. So 2 is only right because a reply was sent earlier, and a reader has to replay the method to see why. I want each test to start from the same arrangement, with 5016 in row 0 and 5015 in row 1, and I want the header comment to state that once.

The simplest alternative is to keep the long methods and add comments or assertion messages. That makes the numbers easier to read, but it leaves the masking in place. Ordering the tests would be worse, because it would spread the dependency across methods. I prefer separate test methods, each logging in and calling openFromFeed, as these methods already do. The store is presumably fresh for every test, since the opening counts rely on that today.

Splitting alone could lose something the chain proves by accident: a reply goes through after a refusal, so the screen still accepts input. I keep that on purpose. The forbidden-words test sends an allowed comment after the refusal and expects 11 rows, the new text in row 0 and 13 stored comments. The refusal itself is still pinned by the toast text and by the 12 stored comments.

The blank and refused cases also never look at the list today. If the list added the refused text to the screen before hearing back and never took it out, serverComments would still be 12 and both assertions would pass. I therefore check that the list still has 10 rows in both cases. The first page holds ten comments, so that is the number on screen before anything is sent.

The reply test keeps its parentid check against 5015, and I add that the reply text is in row 0. The present code already assumes this when it says that the user's own comment sits under the reply, but it never asserts it. If the reply went to the bottom instead, the only symptom today would be a confusing pop-up failure in a later step.

For the report, the pressed row becomes row 1, because no reply comes first. The expected comment id "5015" and report type "1" stay as they are. The wait only asks whether the reports are no longer empty, which any leftover record would satisfy at once, so I assert emptiness beforehand. Afterwards I expect exactly one report, still 10 rows and still 12 stored comments, since reporting somebody's comment should not remove it.

Deleting is where the present checks are weakest. They say the list goes from 11 to 10 and that 5016 is gone from the store. Suppose the server deletes 5016 but the adapter drops row 2 instead of row 1. The count is still 10 and the store has no 5016, so the current lines pass while the user sees the deleted comment and misses another.

With the new lines, the test sends a comment first, notes the text in row 2, and deletes row 1. Then row 0 must hold the sent text and row 1 must hold the noted text. In the faulty case row 1 still holds the text of 5016, so the comparison fails, provided the two seeded texts differ, which is probably so but worth checking in the data. I also assert that 5016 is stored before the press, and that 12 comments remain after it.

I send a comment before deleting for two reasons. It keeps the shifted-row situation covered, where the pop-up must act on the comment that is now in the row and not on the one loaded there first. It also keeps the known step from 11 rows to 10. Deleting straight after loading would leave 9 rows if the list merely removes one, but 10 if it fetches the first page again, and I do not want to assert a number that the present test does not establish.

In the other long method, the favourite part stays as it is and ends once favourites is back at 1. The like part becomes its own test. Today the first thing it looks at is "41" after a tap, so a screen that opens with an empty or stale number and only corrects itself on the tap would pass. The new test expects "40" in favor_view and 40 from agreeCount before any tap. For a screen that opens at "0" and jumps to "41", the present lines are satisfied and the new ones fail at the first assertion.

Sharing needs only the article and a tap on forward_view, so it stands alone. The check that the newest pop-up is a showing CustomShareBoard is untouched. One benefit is that the pop-up is now looked up with no earlier toggling, so nothing left over from the favourite or like steps can influence the result.

The price is more screen openings, and therefore a somewhat slower class. I accept that, because each opening is what makes a test independent. The old method names disappear, so anything that selects these tests by name, such as a build filter, would have to follow, and I should check for that. No new import is needed, as Comment, CommentAdapter and the assertions are already in use here. When running the tests I would watch the starting like count and the row texts after the deletion most closely, since those are the new expectations that lean most on the seeded data.

@@ -4,7 +4,10 @@
  * like toggles, sharing, a deleted article, the image viewer and audio. openFromFeed and comments
  * are package-visible helpers. Results are checked both in views and in standIn.server.store
  * records for article 1013. The asserted counts follow from that article's data: twelve stored
- * comments, 40 likes, three images and one favourite already listed.
+ * comments, 40 likes, three images and one favourite already listed. Row 0 of the comments is the
+ * logged-in user's own 5016 and row 1 is another user's 5015; a sent comment or reply goes on top
+ * and moves both down by one. Each action on the article or its comments has a test of its own,
+ * which starts from that data.
  */
 package com.talrilia.training.activity;
 
@@ -112,19 +115,41 @@
     }
 
     @Test
-    public void commentsEmptyRefusedReplyDeleteOwnAndReport() {
-        login("zhangsan", "abc123");
-        MomentDetailActivity detail = openFromFeed();
-        final CommentAdapter comments = comments(detail);
+    public void aBlankCommentIsNotSent() {
+        login("zhangsan", "abc123");
+        MomentDetailActivity detail = openFromFeed();
 
         // Whitespace-only text opens no dialog and reaches no server: the store keeps 12.
         send(detail, "   ");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, comments(detail).getCount());
         assertEquals(12, serverComments());
+    }
+
+    @Test
+    public void forbiddenWordsAreRefusedAndTheNextCommentGoesThrough() {
+        login("zhangsan", "abc123");
+        MomentDetailActivity detail = openFromFeed();
+        final CommentAdapter comments = comments(detail);
+
         // words the server forbids: status 4
         send(detail, "有内幕消息吗");
         waitUntil(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, comments.getCount());
         assertEquals(12, serverComments());
+
+        // The refusal does not block the screen: an allowed comment is stored and shown on top.
+        send(detail, "明天继续观察。");
+        waitUntil(() -> comments.getCount() == 11);
+        assertEquals("明天继续观察。", ((Comment) comments.getItem(0)).getContent());
+        assertEquals(13, serverComments());
+    }
+
+    @Test
+    public void aReplyNamesTheAuthorAndKeepsItsParent() {
+        login("zhangsan", "abc123");
+        MomentDetailActivity detail = openFromFeed();
+        final CommentAdapter comments = comments(detail);
 
         // row 1: 李四's comment 5015; reply to it
         popUp(detail, 1, R.id.pop_left_reply);
@@ -138,8 +163,18 @@
                 .findFirst().get();
         assertEquals(5015, reply.get("parentid").getAsLong());
 
-        // report 李四's comment: marketing fraud
-        popUp(detail, 2, R.id.pop_right_report);
+        // On screen the reply goes on top, like any sent comment.
+        assertEquals("同意。", ((Comment) comments.getItem(0)).getContent());
+    }
+
+    @Test
+    public void aReportNamesTheCommentAndTheReason() {
+        login("zhangsan", "abc123");
+        MomentDetailActivity detail = openFromFeed();
+        assertTrue(standIn.server.store.reports.isEmpty());
+
+        // row 1: another user's comment 5015; report it as marketing fraud
+        popUp(detail, 1, R.id.pop_right_report);
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.btn_arketing_fraud).performClick();
         waitUntil(() -> !standIn.server.store.reports.isEmpty());
@@ -147,15 +182,37 @@
         assertEquals("5015", standIn.server.store.reports.get(0).get("commentId").getAsString());
         assertEquals("1", standIn.server.store.reports.get(0).get("reportType").getAsString());
 
-        // delete my own comment 5016 (now row 1, under the reply)
+        // One tap makes one report, and the reported comment stays on screen and in the store.
+        assertEquals(1, standIn.server.store.reports.size());
+        assertEquals(10, comments(detail).getCount());
+        assertEquals(12, serverComments());
+    }
+
+    @Test
+    public void deletingMyOwnCommentLeavesItsNeighbours() {
+        login("zhangsan", "abc123");
+        MomentDetailActivity detail = openFromFeed();
+        final CommentAdapter comments = comments(detail);
+        assertTrue(standIn.server.store.list("comments").stream().anyMatch(c -> c.get("id").getAsLong() == 5016));
+
+        // A sent comment moves the loaded rows down by one; the pop-up must follow them.
+        send(detail, "明天继续观察。");
+        waitUntil(() -> comments.getCount() == 11);
+        String below = ((Comment) comments.getItem(2)).getContent();
+
+        // delete my own comment 5016 (now row 1, under the comment just sent)
         popUp(detail, 1, R.id.pop_left_delete);
         // Deleting row 1 takes the list from 11 to 10 and removes id 5016 from the store.
         waitUntil(() -> comments.getCount() == 10);
         assertTrue(standIn.server.store.list("comments").stream().noneMatch(c -> c.get("id").getAsLong() == 5016));
-    }
-
-    @Test
-    public void favouriteOnAndOffLikeAndShare() {
+        assertEquals(12, serverComments());
+        // The rows above and below the deleted one are now next to each other.
+        assertEquals("明天继续观察。", ((Comment) comments.getItem(0)).getContent());
+        assertEquals(below, ((Comment) comments.getItem(1)).getContent());
+    }
+
+    @Test
+    public void favouriteOnAndOffChangesMyFavourites() {
         login("zhangsan", "abc123");
         MomentDetailActivity detail = openFromFeed();
         final CheckBox favourite = (CheckBox) detail.findViewById(R.id.collect_check);
@@ -168,8 +225,16 @@
         favourite.performClick();
         waitUntil(favourite::isEnabled);
         assertEquals(1, favourites());
-
+    }
+
+    @Test
+    public void aLikeCountsAtOnceAndCanBeTakenBack() {
+        login("zhangsan", "abc123");
+        MomentDetailActivity detail = openFromFeed();
         final TextView likes = (TextView) detail.findViewById(R.id.favor_view);
+        // Before any tap the screen and the store agree on 40.
+        assertEquals("40", likes.getText().toString());
+        assertEquals(40, agreeCount());
         detail.findViewById(R.id.favor_layout).performClick();
         // The like count changes on screen at once (40 to 41), before the stored agreeCount
         // catches up; a second tap brings both back to 40.
@@ -178,7 +243,12 @@
         detail.findViewById(R.id.favor_layout).performClick();
         assertEquals("40", likes.getText().toString());
         waitUntil(() -> agreeCount() == 40);
-
+    }
+
+    @Test
+    public void forwardingOpensTheShareBoard() {
+        login("zhangsan", "abc123");
+        MomentDetailActivity detail = openFromFeed();
         detail.findViewById(R.id.forward_view).performClick();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Forwarding must show a CustomShareBoard pop-up.
